The lesson screen asks the user to say whether they know the word, but it shows the English and Urdu meanings from the moment it opens. Nobody can test their recall before answering, so the Completed or Pending mark says little. Let the user tap the Arabic word to hide both translations of the word and both translations of the example, and tap it again to bring them back. Choosing yes or no should also bring them back, so the answer can be checked. The choice should survive a rotation. The screen still opens with everything shown.

The screen fills in its texts while the view is built, and the translated example is there as soon as the user arrives: `englishExample` gets "And you will never be able to" and `urduExample` gets its Urdu counterpart. Nothing here lets the user put those texts out of sight. Since the yes and no answers record whether the word is known, a user who has just read the meaning is answering a much easier question than the one intended. That is the gap I want to close.

The smallest useful control is a tap on the word itself. It needs no new view, so the layout resource, which is probably shared with other lessons, stays as it is. A dedicated button would be easier to discover, but it would need a layout change that reaches well beyond this lesson. I accept that the tap has no on-screen hint for now; the cost is that some users will not find it, while those who never tap see the same screen as before.

Four views give the meaning away: `englishTranslation`, `urduTranslation`, `englishExample` and `urduExample`. Hiding only the first two would be half a feature, because the translated example sentence contains the meaning as well. The Arabic example stays on screen, since reading the word in context is a fair aid to recall and does not reveal the translation. All four go through one method, `setMeaningHidden`, so they cannot drift apart.

I use `View.INVISIBLE` rather than `View.GONE`. With `GONE` the remaining content would move up when the meaning disappears and jump back down when it returns, and the word the user has just tapped could shift under the finger. `INVISIBLE` keeps the space reserved, and an invisible view is also skipped by screen readers, so the meaning is not spoken while it is meant to be hidden.

Answering should end the recall attempt. In the yes listener I show the meaning just before `yesLayout` is disabled, after the progress bar and percentage have been refreshed. In the no listener I show it at the very top, before the saved status is read again, so it happens whatever that status turns out to be and does not have to be repeated further down. Neither call touches the stored status or the progress figures.

One consequence needs a thought. After a yes, `yesLayout` is disabled, so pressing yes a second time does not reach the listener. If the user then hides the meaning again, that same answer cannot bring it back. The word still can, because its listener simply flips the current state and does not depend on which answer is selected. There is therefore no state in which the meaning is stuck out of sight.

The hidden state has to be remembered when Android rebuilds the screen, otherwise a rotation would reveal the answer in the middle of an attempt. I keep it in the `meaningHidden` field and write it in `onSaveInstanceState`. When the view is built, a non-null `savedInstanceState` supplies the value, with false as the fallback, and the result is applied straight away. If the same fragment instance has its view rebuilt without a bundle, the field still holds the last choice and is applied in the same way.

I considered storing the choice in shared preferences so that it would follow the user from lesson to lesson. That would introduce a setting the other lesson screens would probably have to honour too, and this lesson alone remembering it would look inconsistent. Keeping it with the instance state limits the effect to the screen where the user tapped.

Take a fresh visit. Under the present lines "And you will never be able to" is on screen from the start and remains there whatever the user does. Under the new lines `meaningHidden` starts as false, so the first appearance is the same. One tap on the word makes it true and the four views become invisible; a second tap makes it false and they return. If the user taps once and rotates, the bundle carries true and the rebuilt view hides them again. If the user taps once and then chooses yes, the value goes back to false and the sentence reappears next to the recorded answer.

A test should pin down that all four translation views are visible when the screen first opens, that one tap on `mainWord` makes exactly those four invisible while `exampleText` stays visible, and that a second tap restores them. It should also check that both yes and no bring them back from the hidden state, with no covered for a lesson already marked Completed and for one with no saved status. Finally, it should recreate the fragment while the meaning is hidden and expect it to remain hidden.

@@ -57,6 +57,14 @@
     public String pendingArg = null;
     public View rootView;
     /**
+     * Key under which the hidden state of the meaning is kept while the screen is rebuilt.
+     */
+    private static final String MEANING_HIDDEN_KEY = "meaningHidden";
+    /**
+     * True while the user has hidden the translations to test their recall of the word.
+     */
+    private boolean meaningHidden = false;
+    /**
      * The status of this lesson is stored under this key as "Completed" or "Pending". The three
      * numbers must stay consecutive with the lessons around it.
      */
@@ -172,6 +180,21 @@
         englishExample.setText("And you will never be able to");
         urduExample.setText("اور تم ہرگز نہیں کر سکو گے");
 
+        // Tapping the word hides its meaning so that the user can try to recall it. Tapping it
+        // again brings the meaning back.
+        mainWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setMeaningHidden(!meaningHidden);
+            }
+        });
+
+        // keep the user's choice when the screen is rebuilt, for example after a rotation
+        if (savedInstanceState != null) {
+            meaningHidden = savedInstanceState.getBoolean(MEANING_HIDDEN_KEY, false);
+        }
+        setMeaningHidden(meaningHidden);
+
         //access progress defined in MainActivity
         MainActivity.progress = defaultSharedPreferences.getInt("Progress", 0);
 
@@ -288,6 +311,9 @@
                 progressBar.setProgress(MainActivity.progress);
                 progressPercentText.setText(MainActivity.progressPercentage + "%");
 
+                // show the meaning so that the user can check the answer just given
+                setMeaningHidden(false);
+
                 //disable para layout permanently once checked
                 yesLayout.setEnabled(false);
                 }
@@ -300,6 +326,9 @@
             @SuppressLint("SetTextI18n")
             @Override
             public void onClick(View v) {
+
+                // show the meaning so that the user can learn it, whatever the saved status is
+                setMeaningHidden(false);
 
                 // Status is read again at click time, not taken from onCreateView. This way a
                 // Completed mark made by the yes layout since then is seen here.
@@ -397,6 +426,27 @@
         return rootView;
     }
 
+    /**
+     * Hides or shows every text that gives the meaning of the word away: its translations and
+     * the translations of the example. The Arabic texts always stay visible.
+     */
+    private void setMeaningHidden(boolean hidden) {
+        meaningHidden = hidden;
+
+        // INVISIBLE keeps the space reserved, so the rest of the screen does not jump.
+        int visibility = hidden ? View.INVISIBLE : View.VISIBLE;
+        englishTranslation.setVisibility(visibility);
+        urduTranslation.setVisibility(visibility);
+        englishExample.setVisibility(visibility);
+        urduExample.setVisibility(visibility);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(MEANING_HIDDEN_KEY, meaningHidden);
+    }
+
 
     @Override
     public void onPause() {
